Calls to the GET helper take only a finished address, so every caller that needs query parameters has to glue "?name=value&..." onto the string by hand. Nothing encodes the values, so a space, Chinese text or an '&' in a value breaks or splits the query. POST callers can already pass a parameter map. GET callers should be able to do the same and get a correctly encoded query, with repeated values for lists. The reply should go through the same code-200 unwrapping as plain GETs. The existing one-argument form must keep working unchanged.

Today doGet takes a single String and hands it straight to Request.Builder.url. Its own comment says any query parameters must already be in Url. doPost takes a Map<String, Object> and turns it into a JSON body, so the two request helpers are lopsided. For POST the caller describes parameters as data. For GET the caller has to do string assembly. The code at the doGet call site does no escaping, and nothing else in the class escapes query parameters either.

That asymmetry is a real hazard rather than a style issue. The payloads here are calendar and divination terms, names and free text that are likely to be Chinese or to contain spaces. Say a caller builds URL_DATE + "?name=" + value and value is "a&b". The server then sees name=a and a second, empty parameter b. A raw space or non-ASCII character may be tolerated by OkHttp's lenient parser in some positions, but the caller cannot tell what ends up on the wire. The fix belongs in this class, because it is the one place that already owns URL handling for all the endpoint constants.

I want a second doGet that takes the same base address plus a Map<String, Object> of parameters, matching the shape doPost already uses. Callers can then switch between GET and POST without reshaping their data. The existing doGet(String, okCallback) stays exactly as it is, including its logging and its unwrapping of the code and data members. Both callers I know of go through doPost, so the GET change does not touch them. Any existing doGet callers keep compiling because the two-argument signature does not change. The overload cannot be ambiguous: one takes two arguments, the other three.

For the encoding I reach for okhttp3.HttpUrl, which the file does not import yet. The library is already in use and its builder's addQueryParameter percent-encodes both names and values. I parse the given address with HttpUrl.parse, call newBuilder, append each entry, and pass the built URL's string form to the existing doGet. Delegating rather than copying the enqueue block means the new path cannot drift from the plain one. Both get the same log line, the same getEmsg mapping on transport failure, and the same rule that only a code of 200 passes data on while anything else sends the raw reply to onFail.

I considered building the query myself with java.net.URLEncoder, since that is standard library. It encodes a space as '+', which is form encoding rather than query-component encoding. It also leaves me to handle an existing '?' or fragment in the base address. HttpUrl already solves both, so that route adds code for no gain. I also considered adding the parameters to doPost's URL instead of its body, but that would change the protocol of an existing call, and the servers rely on the JSON body.

HttpUrl.parse returns null for anything it cannot read as an http or https URL, for example an address with no scheme. The present doGet would throw IllegalArgumentException out of Request.Builder.url in that situation, synchronously, on the caller's thread. For the new method I route it to onFail with a short display message instead. Callers of the okCallback interface already expect onFail for every kind of failure, and its message is meant to be shown. This mirrors what sendPicture and sendMultipart do when no file exists: they call onFail at once and send nothing. That means the failure arrives on the calling thread, not on an OkHttp worker. The class header currently claims every result arrives on a worker thread, which is already untrue for those upload checks, so I am rewriting that sentence to name the immediate failures explicitly.

Values in the map are Objects, so I need a rule for turning them into strings. Numbers, booleans and strings use toString, which gives 2024 for an Integer and true for a Boolean. A null value is left out entirely, because a query string has no way to say null and sending the literal text "null" would be worse. A null key is skipped too, because addQueryParameter rejects a null name with an exception. Some GET endpoints here probably accept repeated names, and the list-style endpoints such as getGualist suggest it. So when a value is an Iterable I add the name once per non-null element. A List of 1 and 2 under "id" becomes id=1&id=2. That rule lives in a small private helper next to getEmsg so the overload's loop stays readable.

Parameters already in the base address are kept, and the map's entries follow them. I use addQueryParameter rather than setQueryParameter on purpose. Adding matches what hand concatenation does today, while setting would silently drop an existing value with the same name and surprise anyone migrating. The order of the appended entries is the map's iteration order. A caller who cares should pass a LinkedHashMap, and I note that in the javadoc. A null map is treated as empty, so the call degrades to the plain doGet on the parsed address.

Here are two concrete cases. Take URL_DATE with a LinkedHashMap holding "year" mapped to 2024 and "month" mapped to 5. Today the caller must write URL_DATE + "?year=2024&month=5" by hand. With the new method the request goes to URL_DATE followed by ?year=2024&month=5, the same bytes with no manual assembly. Now take "name" mapped to "a&b c". Hand concatenation gives ?name=a&b c, which the server reads as name=a plus a stray parameter and a raw space. The new path sends ?name=a%26b%20c, so the server decodes exactly "a&b c". Chinese text becomes its UTF-8 bytes, each percent-encoded.

The rest of the class needs only comment work. The header comment has to mention the new way to pass GET parameters and be honest about which failures come back immediately. The comment inside the old doGet that says query parameters must already be in Url is still true for that method. I reword it so it points readers to the overload instead of implying there is no alternative. The import of HttpUrl goes in alphabetical order among the other okhttp3 imports.

Nothing changes for doPost, getYinyang, the two upload methods or getEmsg. The endpoint constants, the timeouts and the shared client stay as they are. The new method uses whatever okHttpClient currently holds, exactly as the plain doGet does. That includes the cached client once sendMultipart has replaced it, because it simply calls through.

A test should pin down several things: the encoded URL for a value containing '&', a space and Chinese text; that a null value and a null key are both absent from the query; that a list produces one parameter per non-null element in order; and that a base address with an existing query keeps it in front of the new parameters. It should also check that an unparsable address calls onFail once without enqueuing anything, and that a code-200 reply from the overload reaches onSuccess with only the data member. The last check confirms that delegation preserved the unwrapping rule.

@@ -1,11 +1,14 @@
 /*
  * Wraps one OkHttpClient in a lazily created singleton and sends asynchronous requests to
  * endpoints that all share one base URL. Callers take the instance from getInstance, then call
- * doGet or doPost. These parse the JSON reply and pass its data member to onSuccess when code is
- * 200, and call onFail otherwise. The two upload methods hand back the raw body, and getYinyang
- * passes the reply to the caller's own Callback. Every result arrives on an OkHttp worker thread,
- * so callers must switch to the main thread before touching views. sendMultipart replaces the
- * shared client, so every later request from any method uses the cached client it builds.
+ * doGet or doPost. GET parameters can be passed either already in the address or as a map, which
+ * is percent-encoded into the query. These parse the JSON reply and pass its data member to
+ * onSuccess when code is 200, and call onFail otherwise. The two upload methods hand back the raw
+ * body, and getYinyang passes the reply to the caller's own Callback. Apart from the immediate
+ * onFail calls for an upload with no existing file or a GET address that cannot be parsed, every
+ * result arrives on an OkHttp worker thread, so callers must switch to the main thread before
+ * touching views. sendMultipart replaces the shared client, so every later request from any
+ * method uses the cached client it builds.
  */
 package com.necer.WebService;
 
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -302,11 +306,14 @@
 
     /**
      * 发起get请求
+     * <p>
+     * Url is sent exactly as given. To pass parameters as a map, use the overload that takes one.
      */
     public void doGet(String Url, okCallback okCallback1) {
         //生成request对象
         Log.d(TAG, "doGet url: " + Url);
-        // A plain GET with no body; any query parameters must already be in Url.
+        // A plain GET with no body; any query parameters must already be in Url. Callers with a
+        // parameter map use the overload below, which encodes them into Url before calling this.
         Request request = new Request.Builder().url(Url).build();
         //调用okhttpclient的newcall方法，封装成call对象，并通过enqueue异步请求数据
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -342,6 +349,35 @@
     }
 
     /**
+     * 发起带参数的get请求
+     * <p>
+     * Each entry of params is percent-encoded and appended to the query of Url, after any
+     * parameters Url already has. Entries follow the map's iteration order, so pass a
+     * LinkedHashMap when order matters. The reply is unwrapped exactly as in doGet(String,
+     * okCallback). If Url cannot be parsed as an http or https address, onFail is called at once
+     * on the calling thread and no request is sent.
+     *
+     * @param Url         地址，可以已经带有部分参数
+     * @param params      查询参数，可以为 null
+     * @param okCallback1 回调
+     */
+    public void doGet(String Url, Map<String, Object> params, okCallback okCallback1) {
+        HttpUrl parsed = HttpUrl.parse(Url);
+        if (parsed == null) {
+            okCallback1.onFail(new Exception("请求地址无效"));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addQueryValue(urlBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+        // Delegating keeps logging, failure mapping and the code 200 rule identical for both forms.
+        doGet(urlBuilder.build().toString(), okCallback1);
+    }
+
+    /**
      * 将错误转换成中文显示
      */
     public String getEmsg(Exception e) {
@@ -357,4 +393,24 @@
         return msg;
     }
 
+    /**
+     * Appends one map entry to the query. A null name or value is left out, because a query has no
+     * way to express null. An Iterable adds the name once per non-null element, so a list [1, 2]
+     * under "id" gives id=1&id=2. Every other value is sent as its toString.
+     */
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    urlBuilder.addQueryParameter(name, item.toString());
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, value.toString());
+        }
+    }
+
 }
